The edge-then-spot test starts the spot clean by tapping the grid it found in the first "more" dialog, not the one the screen has just reopened. The spot step therefore never goes through the menu the user sees. It should tap the freshly opened menu.

In the edge-then-spot test the more menu is opened once, and its clean-mode `GridView` is kept in `modes`. Entry 1 of that grid starts the edge clean, which the test later backs out of. Afterwards the test clicks `home_more_layout` again, which builds a new dialog. It then still calls `performItemClick(null, 2, 2)` on `modes`, which belongs to the first dialog. The comment there admits this. So the dialog that `ShadowDialog.getLatestDialog()` now holds is opened and never touched. The tap goes to a view from a menu that has already done its job and was probably dismissed when its first entry was chosen. The spot step passes only if that old grid's listener still happens to reach the screen. It says nothing about whether the reopened menu works.

The file already handles the power dialog this way. `progress()` clicks the layout and reads the bar from the newest dialog on every call, so it never reuses a view across openings. I follow the same pattern with a small helper. It clicks `home_more_layout` and returns `dialog_clean_mode_grid_view` from `ShadowDialog.getLatestDialog()`, and the test calls it for each of the two taps. I prefer this to repeating a second lookup inline. With the helper, each tap opens its own menu and uses that menu's grid, and the click and the lookup cannot drift apart. Keeping a field for the grid would bring back the stale reference.

For the first tap nothing changes. The grid comes from the only dialog open, and it still gives mode 25 and the edge title. For the second tap, the current code sends item 2 to the grid of dialog one while dialog two is the latest. With the helper, item 2 goes to dialog two's grid. The test then still waits until `RobotHistory.records(robot).size() == 2` and expects `cleanType` 4 on the newest record. The assertions stay as they are: 25, the edge title, the confirm and mode 0, cleanType 3, then the spot record. Only the view that receives the taps changes. The comment about using the first dialog's grid becomes false and has to go, and the record comment now says that entry 2 comes from the reopened menu.

@@ -182,6 +182,15 @@
         return ((SeekBar) ShadowDialog.getLatestDialog().findViewById(id)).getProgress();
     }
 
+    /**
+     * Opens the more menu afresh on each call and returns the clean-mode grid of that dialog, so a
+     * tap reaches the menu the screen currently shows.
+     */
+    private GridView modes() {
+        click(R.id.home_more_layout);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clean_mode_grid_view);
+    }
+
     @Test
     public void connectsAndShowsStateBatteryFanAndWater() {
         // The test expects 180 to show as "80", cleanPerference 2 as power bar 1, and waterlevel
@@ -254,23 +263,18 @@
     @Test
     public void cleansEdgesThenASpot() {
         open();
-        click(R.id.home_more_layout);
-        GridView modes = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clean_mode_grid_view);
         // Grid entry 1 brings mode 25 with the edge title. Backing out asks for confirmation and
         // the robot returns to mode 0.
-        modes.performItemClick(null, 1, 1);
+        modes().performItemClick(null, 1, 1);
         waitMode(25);
         waitFor("edge title", () -> text(R.id.home_title_text).equals(home.getString(R.string.home_mode_edge)));
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
         waitMode(0);
         // Records are read newest first. The finished edge clean has cleanType 3, and the spot
-        // clean started from entry 2 adds a second record with cleanType 4.
+        // clean started from entry 2 of the reopened menu adds a second record with cleanType 4.
         assertEquals(3, RobotHistory.records(robot).get(0).cleanType);
-        click(R.id.home_more_layout);
-        // Uses the grid view found in the first dialog; the click just above reopens the more
-        // menu.
-        modes.performItemClick(null, 2, 2);
+        modes().performItemClick(null, 2, 2);
         waitFor("spot done", () -> RobotHistory.records(robot).size() == 2);
         assertEquals(4, RobotHistory.records(robot).get(0).cleanType);
     }
